The image loader's memory cache can only be shared with code that builds the library's request keys by hand. The class comment spells the format out ("<uri>\nresize:96x96\ncenterInside\n"), and each screen that extracts a cover itself has to rebuild that string exactly. If it gets a newline, the size or the scaling word wrong, the bitmap is stored under a key no request ever reads, and the cover is decoded again. The loader should build these keys itself and let callers read and store a bitmap by uri, size and scaling.

Today the class wraps the library's Picasso instance and exposes the memory cache raw through getCache(). The class comment tells callers that a request is keyed as the uri followed by one newline-terminated line per option, and that a cover extracted by hand should be stored under exactly that key. I know of screens that call getCache().set(urlPlus1, bmp) and getCache().get(primaryCoverKey). Those keys are probably concatenated at each call site. The format is only written down in prose, so every caller carries its own copy, and nothing checks that the copies match what the library computes.

The weak point is that a wrong key fails silently. A missing trailing newline, "resize:96*96" instead of "resize:96x96", or centerCrop where the request uses centerInside all produce a key that is valid but never hit. The entry sits in the LruCache taking memory, and the real request decodes the image again. Since the file already owns the description of the format, it should also own the code that produces it.

I am adding a static key builder, cacheKey(uri, width, height, centerCrop), that follows the documented format. It writes the uri and a separator. When either size is non-zero, it also writes "resize:WxH" and then "centerCrop" or "centerInside", each followed by the separator. When both sizes are 0, it returns the key of a plain load(uri), which is just the uri and one newline. This mirrors what the library does: it only writes the resize line when a size was set, and it only accepts a scaling option together with a resize. Negative sizes are rejected with an IllegalArgumentException, because the library refuses them as well and such a key could never match anything. The separator becomes a named constant, so the format is visible in one place.

Most requests in the app size themselves with resizeDimen(d, d), so callers think in dimension resources, not pixels. The library turns the resource into pixels with getDimensionPixelSize. A second method, cacheKeyForDimen, does the same conversion through the resources and then delegates. For that the instance has to keep the application context it was built with, which gives a new final field assigned in the constructor. The context is already the application context, so keeping it leaks no activity.

On top of the key builder come getCached and putCached. They take the same uri, size and scaling arguments and call cache.get and cache.set. I considered only documenting the key better, or making callers pass a RequestCreator so the key could be read back from it. The wrapper does not expose the request's key, though, and an extracted cover has no request at all. Keeping this a set of plain functions over the cache interface the file already uses stays the smallest step. getCache() stays exactly as it is, so existing callers that set and get raw keys still compile and behave the same, and they can move over one by one.

Here is an example. For "file:///music/a.mp3" at 96 by 96 with centerInside, cacheKey gives "file:///music/a.mp3\nresize:96x96\ncenterInside\n", the same shape as the comment's example. With centerCrop the last line becomes "centerCrop\n". With sizes 0 and 0 the result is "file:///music/a.mp3\n", and the boolean is ignored. Under the present code, the same entry exists only if a caller happens to write that exact string. After the change, putCached(uri, 96, 96, false, bmp) followed by a request for load(uri).resize(96, 96).centerInside() lands on the same entry.

There are limits I am accepting. A resize without any scaling option has its own key, "uri\nresize:WxH\n", and this API cannot express it; the requests the comment describes pair resize with centerInside. Rotation and custom transformations add further lines to the library's key, and these helpers do not cover them. The library also keys on the parsed uri's string form. For the plain file and content strings used here, that should be the same text, but it still has to be checked for uris with unusual encoding. A null uri throws from the StringBuilder, just as loading a null into the cache would be meaningless anyway. Passing a null bitmap to putCached fails inside the LruCache, as a direct set would today.

The class comment currently tells callers to put covers into getCache() by hand. I am rewording it so it points to cacheKey and putCached as the way to do that, with the raw cache still mentioned as the lower-level route. The new import of Bitmap is the only other change needed.

A test should pin down the exact strings for centerInside, for centerCrop, and for the 0 and 0 case. It should check that negative sizes throw, and that cacheKeyForDimen uses the pixel size of the resource. Most importantly, it should confirm that a bitmap put with putCached is returned by the library for the matching resize-and-centerInside request without a decode.

@@ -1,6 +1,7 @@
 package com.oppo.oppomediacontrol.util.picasso;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Cache;
@@ -14,9 +15,10 @@
  * <p>
  * The memory cache is keyed as the library keys requests: the uri, then one line per option,
  * each ended by a newline, e.g. {@code "<uri>\nresize:96x96\ncenterInside\n"} for
- * {@code load(uri).resizeDimen(d, d).centerInside()}. Callers that extract a cover themselves
- * put it into {@link #getCache()} under that key, and a later request for the same uri and size
- * is then served from memory.
+ * {@code load(uri).resizeDimen(d, d).centerInside()}. {@link #cacheKey} builds such a key, and
+ * callers that extract a cover themselves hand it to {@link #putCached} (or put it into
+ * {@link #getCache()} under that key); a later request for the same uri, size and scaling is
+ * then served from memory.
  */
 public class Picasso {
 
@@ -27,12 +29,17 @@
         NETWORK
     }
 
+    /** Ends the uri and every option line in a memory-cache key, as the library writes them. */
+    private static final char KEY_SEPARATOR = '\n';
+
     private static volatile Picasso singleton = null;
 
+    private final Context context;
     private final com.squareup.picasso.Picasso picasso;
     private final Cache cache;
 
     private Picasso(Context context) {
+        this.context = context;
         cache = new LruCache(context);
         picasso = new com.squareup.picasso.Picasso.Builder(context).memoryCache(cache).build();
     }
@@ -65,6 +72,29 @@
         return new RequestCreator(picasso.load(resourceId));
     }
 
+    /**
+     * The memory-cache key of {@code load(uri).resize(width, height)} followed by
+     * {@code centerCrop()} or {@code centerInside()}, or of a plain {@code load(uri)} when both
+     * sizes are 0 (centerCrop is then ignored). Sizes are in pixels.
+     */
+    public static String cacheKey(String uri, int width, int height, boolean centerCrop) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        StringBuilder key = new StringBuilder(uri).append(KEY_SEPARATOR);
+        if (width != 0 || height != 0) {
+            key.append("resize:").append(width).append('x').append(height).append(KEY_SEPARATOR);
+            key.append(centerCrop ? "centerCrop" : "centerInside").append(KEY_SEPARATOR);
+        }
+        return key.toString();
+    }
+
+    /** As {@link #cacheKey(String, int, int, boolean)}, for {@code resizeDimen(dimenId, dimenId)}. */
+    public String cacheKeyForDimen(String uri, int dimenId, boolean centerCrop) {
+        int size = context.getResources().getDimensionPixelSize(dimenId);
+        return cacheKey(uri, size, size, centerCrop);
+    }
+
     /** Cancels any pending request for the view, so a recycled view doesn't get an old image. */
     public void cancelRequest(ImageView view) {
         picasso.cancelRequest(view);
@@ -74,4 +104,17 @@
     public Cache getCache() {
         return cache;
     }
+
+    /** The cached bitmap for a request of the uri at that size and scaling, or null if none. */
+    public Bitmap getCached(String uri, int width, int height, boolean centerCrop) {
+        return cache.get(cacheKey(uri, width, height, centerCrop));
+    }
+
+    /**
+     * Puts a bitmap the caller made itself (say an extracted cover) under the key the same
+     * request would use, so that request is then served from memory.
+     */
+    public void putCached(String uri, int width, int height, boolean centerCrop, Bitmap bitmap) {
+        cache.set(cacheKey(uri, width, height, centerCrop), bitmap);
+    }
 }
